A winner statistics tab can stay without results even though it has been asked to load. A load request that arrives before the fragment is created is silently dropped, and one that arrives after creation but before the view exists crashes. A view that is rebuilt later also starts out without data. In addition, destroying a fragment that never had a view crashes.

Once a tab has been asked to load, every view it gets should request its statistics without a further call from the parent. Early requests and destruction without a view must be safe.

The cause of all these symptoms is that two different moments are treated as one. `isFragmentInitialized` becomes true at the end of `onCreate`, and `loadBookings` takes that as permission to use `presenter`. The presenter, however, is only assigned in `onViewCreated`, which runs later. The flag therefore says that the arguments have been read, while `loadBookings` needs to know that there is a presenter and a view to fill.

Take a tab whose statistics type is "upcoming". If `loadBookings` runs before `onCreate`, the present code returns at the flag check and keeps no trace of the call. When the view appears, `onViewCreated` only builds the presenter, so nothing loads until someone calls `loadBookings` again. With the new code the same call sets `isLoadRequested` and does nothing else, because `presenter` is still null. `onViewCreated` then creates the presenter, sees the flag and calls `loadBookings`, which passes "upcoming" to `fragmentInitialized` once.

If the same call arrives between `onCreate` and `onViewCreated`, today's flag is already true and the code reads an unassigned `lateinit` property, which throws `UninitializedPropertyAccessException`. Under the new code this case behaves exactly like the previous one. Such timing is plausible, because the header comment says that the parent pager can call from a delayed handler. I also know that the parent fetches the fragment through `adapter?.getItem(activeTabIndex)`, and that expression says nothing about how far the fragment's lifecycle has got.

The teardown has the same mismatch. `onDestroy` calls `presenter.onDestroy()` unconditionally, so a fragment that is created and destroyed without ever getting a view hits the same exception. When a view is destroyed and rebuilt on the same instance, `onViewCreated` overwrites the presenter, and the earlier one never receives `onDestroy`. I therefore move the teardown to `onDestroyView` and make `presenter` nullable, set back to null there. A non-null presenter then means that a view is in place, and `isFragmentInitialized` has no remaining purpose. `onCreate` always precedes `onViewCreated`, so the arguments have been read by the time a presenter exists.

A smaller fix would be to set the old flag in `onViewCreated` instead of `onCreate`. That would stop the crash in `loadBookings`, but it would drop even more early requests, and those tabs would stay unfilled. Creating the presenter in `onCreate` is no better, because a result could then arrive while there is no view to show it in. Remembering the request is what actually gets the tab filled.

I considered clearing `isLoadRequested` as soon as the load starts, and decided against it. The presenter holds its fragment in a nullable `view` and reports through calls such as `view?.loadListView(items)`, so its `onDestroy` probably clears that reference; this still has to be checked. If it does, a result that is still on its way when the view goes is discarded, and a cleared flag would leave the next view without data. Keeping the flag set means each new view asks again. The price is a possible second load when the parent also calls `loadBookings` after the view is rebuilt. Both loads use the same statistics type, so I accept that cost.

For the parent, `loadBookings` keeps its name and signature, and with a view in place it still passes `buffetStatisticsType` straight to the presenter. A tab that nobody has asked to load still does not load by itself, since the flag starts as false. The header comment describes the old flag as making early calls a no-op, which would become false, so it has to be rewritten as well.

Tests should pin down the lifecycle order. A call before `onCreate`, and another between `onCreate` and `onViewCreated`, should each lead to one `fragmentInitialized` call with the tab's type once the view exists. Creating a view without any request should lead to none. Destroying and rebuilding the view after a request should tear down the first presenter and load through the second. Finally, creating and destroying the fragment without a view should complete without an exception.

@@ -2,9 +2,10 @@
  * Shows one tab of winner statistics as an expandable list, or a "no content" view with a
  * next-vote time. Its arguments carry a callback type and a statistics type. The presenter is
  * created in onViewCreated, and loadBookings asks it to load data for the statistics type. Results
- * come back through loadListView, showNoContentView or showError. The isFragmentInitialized flag
- * makes loadBookings a no-op until onCreate has read the arguments, because the parent pager can
- * call it from a delayed handler.
+ * come back through loadListView, showNoContentView or showError. The parent pager can call
+ * loadBookings from a delayed handler, so the call may arrive while there is no view. The request
+ * is remembered in isLoadRequested, and onViewCreated loads the data for every view that is
+ * created after it.
  */
 package de.zenvevan.presentation.fragments
 
@@ -29,11 +30,15 @@
     private lateinit var adapter: BuffetStatisticsExpandableListAdapter
 
     /**
-     * Becomes true at the end of onCreate and is never reset.
+     * Becomes true with the first loadBookings call and is never reset, so that a recreated view
+     * is filled again.
      */
-    private var isFragmentInitialized = false
+    private var isLoadRequested = false
 
-    private lateinit var presenter: BuffetWinnerListPresenter
+    /**
+     * Lives as long as the view: set in onViewCreated and null again after onDestroyView.
+     */
+    private var presenter: BuffetWinnerListPresenter? = null
 
     private var buffetStatisticsType: String = BuffetStatisticsFragment.BUFFET_CURRENT
     private var buffetCallbackType: CallbackType = CallbackType.BUFFET_GET_STATISTICS
@@ -76,8 +81,6 @@
             // A missing statistics type falls back to "current".
             buffetStatisticsType = getString(EXTRA_BUFFET_STATISTICS_TYPE_KEY) ?: BuffetStatisticsFragment.BUFFET_CURRENT
         }
-
-        isFragmentInitialized = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,24 +88,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter = BuffetWinnerListPresenter(this)
+
+        // Catches up on a request that came before this view existed.
+        if (isLoadRequested) {
+
+            loadBookings()
+        }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
 
-        super.onDestroy()
+        super.onDestroyView()
 
-        presenter.onDestroy()
+        presenter?.onDestroy()
+        presenter = null
     }
 
     fun loadBookings() {
 
-        if (!isFragmentInitialized) {
+        isLoadRequested = true
 
-            return
-        }
-
-        // Passes the statistics type string, for example "upcoming" for the second tab.
-        presenter.fragmentInitialized(buffetStatisticsType)
+        // Passes the statistics type string, for example "upcoming" for the second tab. Without a
+        // view there is no presenter yet, and onViewCreated calls this function again.
+        presenter?.fragmentInitialized(buffetStatisticsType)
     }
 
     fun loadListView(statistics: List<BuffetStatisticsSection>) {
